The note list adapter's row binding is harder to follow than it needs to be. Choosing the book picture repeats the same drawable call in four near-identical branches, and the mapping from the random number to a picture is hidden in that chain. The saved-PDF check builds its path by hand in a local variable that shadows the adapter's own path field. A fresh random generator is also made on every bind. The behaviour should stay exactly as it is, with the same saved-file location, backgrounds and image odds, but the code should be shorter and plainer.

Besides setting the name and starting the animation, the adapter does three things per row: it shows whether the note's PDF is already saved, it picks one of four book images, and it hooks up the click. The click path is already tidy. It goes through handleItemClick, which onItemClicked and the row listener both share. The other two are where the awkwardness sits, plus a small bit of leftover clutter in onCreateViewHolder.

Start with the image choice. onBindViewHolder draws `new Random().nextInt(4)`, logs it, and then runs a four-way if/else. Three branches test 1, 2 and 3, and the else takes everything left, which in practice means 0. Each branch makes the same call, `holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id changes. That is a lookup table written out as control flow. The existing comment has to explain that 0 "falls to the else branch and gets book_img_4", which shows the mapping isn't obvious from the code.

I'll replace the chain with a static array of drawable ids in the order book_img_4, book_img_1, book_img_2, book_img_3, and index it with the random number. Putting book_img_4 first keeps the current mapping exactly. Index 0 gives book_img_4, and indices 1 to 3 give book_img_1 to book_img_3. A reader might be tempted to put the array in natural order, 1 to 4, and then shift by one. That is no simpler, and it moves the odd case into arithmetic. Putting the order in the table is more honest. Drawing from `BOOK_IMAGES.length` rather than the literal 4 ties the range to the table, so the bound and the choices can't drift apart.

For example, if the draw is 0, the current code fails all three tests and lands in the else with book_img_4. The new code reads `BOOK_IMAGES[0]`, which is book_img_4. If the draw is 2, the current code takes the second branch and sets book_img_2. The new code reads `BOOK_IMAGES[2]`, which is also book_img_2. Each image still has one chance in four.

The `new Random()` on every bind is the other small oddity. One generator held by the adapter is the normal way to do this, and it changes nothing a user can see. Every bind still picks a fresh image, so a row's image can still change when it scrolls back into view. The existing comment describing that stays true, and I'll keep that sentence. I'll also keep the `Log.e("TAG", "onBindViewHolder: " + nextInt)` line as it is. The value logged is still the drawn index, so the log output doesn't change.

Next is changeSavedColor. It builds `saveFileName` as `catName + "_" + noteName + ".pdf"`. It then builds a string path as `context.getFilesDir() + "/" + "private_pdfs/" + saveFileName` and declares it as a local named `path`. That hides the adapter's `path` field, which holds something else entirely. NotesActivity passes its database path as that third constructor argument, and the test passes "Notes/Maths". A comment exists only to warn about the shadowing. After that the method wraps the string in a File, stores `exists()` in a boolean, and sets one of two backgrounds in an if/else.

I want the file location in one small private method that returns the File for a note name. I'll build it with `new File(new File(context.getFilesDir(), "private_pdfs"), catName + "_" + noteName + ".pdf")`. On Android this resolves to the same path the string concatenation produces, because the files directory's string form is its path and the two-argument File constructor joins with the platform separator. Then changeSavedColor becomes one `setBackgroundResource` call with a conditional between note_click_saved and notes_click. With no local `path`, the shadowing and its warning comment both go away.

Giving the naming rule its own method matters beyond looks. The class header says the catName_noteName.pdf rule under files/private_pdfs must match what PdfShowActivity uses to save and open. Right now that rule is buried inside a background-colouring method. As a named method with its own comment, the next person who changes the saving side can find the matching spot here. I won't touch PdfShowActivity. The rule itself stays character for character: the same folder name, the same underscore and the same extension. Saved files from earlier runs will keep showing as saved.

Here is a concrete case using the test's category. With catName "Maths" and a note named "Ch1", both versions look for Maths_Ch1.pdf inside the private_pdfs folder under the app's files directory. If that file exists the row gets note_click_saved, and otherwise notes_click. The doc comment's Physics example, files/private_pdfs/Physics_Ch1.pdf, is still accurate. So is its point that both outcomes set a background, so a recycled row never keeps a stale look, because the conditional always passes one of the two ids.

There are a few edge cases. A null note name or category still turns into the text "null" inside the file name, because the name is still built by string concatenation. The file simply won't exist, so the row gets notes_click as before. A note name containing a slash produces the same nested path under both constructions. Nothing here throws where it didn't before. `exists()` on a missing folder just returns false.

onCreateViewHolder declares `View view = null;`, leaves two blank lines, and then assigns the inflated layout. Declaring and inflating in one statement says the same thing without the dead null. The inflate call keeps the same layout, parent and attach flag, so the holder gets the same view.

There are a few things I'm deliberately leaving alone. handleItemClick and its try/catch around the secure extra are outside this cleanup. onItemClicked keeps its static signature, so the click listener helper and the test's call with an empty list and a null view still compile and behave the same. The constructor is unchanged, which keeps NotesActivity's call intact. setAnimation and `lastPosition` are untouched.

A test worth having binds one row whose note has a file at files/private_pdfs/Maths_Ch1.pdf and one row whose note has none. It should check that the first gets note_click_saved and the second gets notes_click. That pins down the location rule, which the new helper now owns. For the images, a test can't control the draw, but it can check that after binding, the image view holds one of the four book drawables.

@@ -34,6 +34,19 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Book images indexed by a random draw; index 0 is book_img_4 and indices 1 to 3 are
+     * book_img_1 to book_img_3, so each image has the same one-in-four chance.
+     */
+    private static final int[] BOOK_IMAGES = {
+            R.drawable.book_img_4,
+            R.drawable.book_img_1,
+            R.drawable.book_img_2,
+            R.drawable.book_img_3
+    };
+
+    private final Random random = new Random();
+
     public NotesAdapter(Context context, List<NotesModel> data1List, String path, String catName) {
         this.data1List = data1List;
         this.context = context;
@@ -46,30 +59,23 @@
      * branches set a background, so a recycled row never keeps the previous row's look.
      */
     private void changeSavedColor(String noteName, LinearLayout notesLayout) {
-        String saveFileName = catName + "_" + noteName + ".pdf";
+        notesLayout.setBackgroundResource(savedPdfFile(noteName).exists()
+                ? R.drawable.note_click_saved
+                : R.drawable.notes_click);
+    }
 
-        // This local path is a file path and hides the field path, which is a database path.
-        String path = context.getFilesDir() + "/" + "private_pdfs/" + saveFileName;
-
-        File file = new File(path);
-
-        boolean exists = file.exists();
-        if (exists) {
-            notesLayout.setBackgroundResource(R.drawable.note_click_saved);
-        } else {
-            notesLayout.setBackgroundResource(R.drawable.notes_click);
-        }
-
+    /**
+     * The saved copy of a note: catName_noteName.pdf under files/private_pdfs. This must stay in
+     * step with where PdfShowActivity saves and opens the file.
+     */
+    private File savedPdfFile(String noteName) {
+        return new File(new File(context.getFilesDir(), "private_pdfs"), catName + "_" + noteName + ".pdf");
     }
 
     @Override
     public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes, parent, false);
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notes, parent, false);
         return new NotesViewHolder(view);
     }
 
@@ -84,20 +90,12 @@
 
         setAnimation(holder.itemView, position);
 
-        // nextInt(4) gives 0 to 3; 0 falls to the else branch and gets book_img_4. A new image is
+        // The draw gives 0 to 3 and indexes BOOK_IMAGES, so 0 gets book_img_4. A new image is
         // picked on every bind, so a row's image can change when it scrolls back into view.
-        int nextInt = new Random().nextInt(4);
+        int nextInt = random.nextInt(BOOK_IMAGES.length);
 
         Log.e("TAG", "onBindViewHolder: " + nextInt);
-        if (nextInt == 1) {
-            holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_1));
-        } else if (nextInt == 2) {
-            holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_2));
-        } else if (nextInt == 3) {
-            holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_3));
-        } else {
-            holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_4));
-        }
+        holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, BOOK_IMAGES[nextInt]));
 
     }
 
